generateSamples accepts maxInterval, devRatio, numValsRatio and maxSplits but ignores all four. The sample count is always drawn from 5..49, the count is always split into 5 groups with a 0.9 deviation, and the recursion depth is fixed at 1. A caller that passes a batch size as maxInterval can therefore get far more samples than it asked for, and tuning the other arguments has no effect. The method should honour all its parameters, and reject values that the partitioning cannot handle before it touches the shared Random. The existing metric caller will see counts bounded by its batch size.

Today generateSamples reads only stepRatio and minInterval. The sample count comes from 5 plus the absolute value of nextRandomInt(45), which gives 5..49. The group count is the literal num_values = 5, the interval deviation is the literal 0.9f, and the depth is the literal maxSplitsInt = 1. maxInterval, devRatio, numValsRatio and maxSplits are never read. The metric code passes SAMPLES_BATCH_SIZE as maxInterval and 0.9f, 0.9f, 1 for the rest, so its batch size has no effect on how many samples come back.

The aim is to make each parameter mean what its name says and what splitRecursive already supports. maxInterval bounds the count. devRatio becomes the deviation for the group sizes, the role devRatio1 plays now. maxSplits becomes the recursion depth. numValsRatio sets how many groups the count is split into, as a share of the count. devRatio2 stays railMiddle, the per-batch random factor, because it feeds the sample gaps and pickStep together. Those parameters are not part of this task.

For the count I keep the current shape and only let maxInterval drive it. The low end is min(MIN_SAMPLE_COUNT, maxInterval), with the constant at 5. The span is maxInterval - low + 1, and the count is low + |nextRandomInt(span)|. The remainder of nextInt by span has magnitude below span, so the count runs from low to maxInterval inclusive. With maxInterval 49 the span is 45, so the draw is exactly the one made today: a raw value whose remainder is -7 gives 12 under both versions. With maxInterval 8 the span is 4 and the count is 5..8. With maxInterval 3 the low end drops to 3, the span is 1, and the count is always 3.

When the span is 1 I still call nextRandomInt, which returns x % 1 = 0. I could skip the call, but then the number of draws taken from the shared Random would depend on maxInterval. Keeping one int draw and one float draw per batch, in the same order as today, makes sequences from the fixed seed easier to reason about.

The group count is (int)(count * numValsRatio), clamped to [1, count]. The upper clamp matters because of splitRecursive's base case, maxIntervalCount <= splitInterval. When the group count equals the count, the range is partitioned directly, which is the sensible meaning of a ratio of 1. The lower clamp keeps partition away from a numValues of zero. Partition needs that value to be non-zero, because it divides by it.

With the metric caller's 0.9 and a count of 12, the group count becomes (int)10.8 = 10 instead of 5. At depth 1, partition(12, 10, 0.9f, true) has step 1 and deviation 1. Every draw is 1 + 0, so the sum is 10 and extra is 2. extraValPerElem is 0, and the last slot becomes 12 - 9 = 3. The ten groups are then filled at depth 0. The numbers of samples stay as before, but the groups are finer. The task calls for this change.

Validation is where most of the care goes. partition's nonNegative branch draws step + nextRandomInt(deviation). The smallest value it can produce is step - deviation + 1. When devRatio is in [0, 1), (int)(step * devRatio) is below step. If it rounds to 0, deviation is forced to 1, and step is at least 1. So deviation never exceeds step and every group size is at least 1. That holds even on the early return when extra is 0, which skips the final "negative or zero value" check.

With devRatio above 1, or a negative one whose magnitude exceeds 1, a group size of 0 or less could slip through that early return. A child would then call partition with numValues 0 and hit a division by zero. So devRatio must lie in [0, 1).

numValsRatio must lie in (0, 1]. A value above 1 would be clamped anyway, but a caller who passes 2 has probably misunderstood the parameter. maxSplits must be at least 0, and maxInterval at least 1. I write the float checks as !(x >= a && x < b) so that NaN fails them too. All checks run before the first draw, so a bad call leaves the shared Random untouched. That matters because other code reseeds and shares it.

The metric caller passes 0.9f, 0.9f and 1, which are all inside these ranges. It should only fail if SAMPLES_BATCH_SIZE were below 1, which is probably not the case, though it still has to be checked. Its new observable difference is the intended one: counts bounded by the batch size, and more groups per batch.

Depth beyond 1 needs no change in splitRecursive. Each child gets maxInterv, a group size of at least 1 by the argument above, and a splitInterval of min(maxInterv, parent splitInterval), also at least 1. Every leaf therefore partitions at least one value. The comment claiming that result is never empty, which last = result.get(...) relies on, is still true. I extend it to say where the guarantee now comes from: the validated devRatio, and count and group count both being at least 1. The class header comment and the depth-1 example also have to change, since they describe 5 groups as fixed. I add a javadoc to generateSamples stating each parameter's range and the IllegalArgumentException.

I considered leaving the count's lower bound at a fixed 5 and clamping maxInterval up to it. That would return 5 samples to a caller that asked for at most 3, which is the same kind of surprise this task removes. Deriving the low end from maxInterval keeps the count within the caller's bound in every case.

Tests should pin down the following. The count lies within [min(5, maxInterval), maxInterval] over many batches. The sequence for maxInterval 49, with the same seed, yields the same count draws as before. Each invalid parameter throws IllegalArgumentException, including NaN for both ratios and devRatio exactly 1. A call with maxSplits 2 and devRatio near 1 still returns a non-empty list without an ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Generates a list of integer sample positions from a shared, fixed-seed Random. generateSamples
- * draws a random count and ratio, picks an upper bound with pickStep, and asks splitRecursive for
- * samples between the last value and that bound. splitRecursive partitions the range into random
+ * draws a random count no larger than maxInterval and a random ratio, picks an upper bound with
+ * pickStep, and asks splitRecursive for samples between the last value and that bound. The count is
+ * split into a number of groups set by numValsRatio, with group sizes deviating by devRatio, down to
+ * a depth of maxSplits. splitRecursive partitions the range into random
  * gaps, and accumulate turns the gaps into running positions. When depth remains, it first splits
  * the sample count into groups and recurses on each sub-range.
  */
@@ -19,18 +21,57 @@
 	 */
 	public static Random random = new Random(1234);
 
+	/** Lower end of the drawn sample count, unless maxInterval is smaller. */
+	private static final int MIN_SAMPLE_COUNT = 5;
+
+	/**
+	 * Draws one batch of sample positions.
+	 *
+	 * @param stepRatio    exclusive upper limit for the bound picked by pickStep
+	 * @param minInterval  start value; the first sample is measured from here
+	 * @param maxInterval  largest number of samples requested, at least 1. The count is drawn from
+	 *                     min(5, maxInterval) to maxInterval inclusive
+	 * @param devRatio     how far group sizes may deviate from an even split, in [0, 1)
+	 * @param numValsRatio share of the sample count used as the number of groups, in (0, 1]; the
+	 *                     group count is at least 1 and at most the sample count
+	 * @param maxSplits    recursion depth for splitting the count into groups, 0 or more
+	 * @throws IllegalArgumentException if a parameter lies outside its range; nothing is drawn from
+	 *                                  random in that case
+	 */
 	public static List<Integer> generateSamples(float stepRatio, int minInterval,
 												int maxInterval, float devRatio,
 												float numValsRatio, int maxSplits) {
 		List<Integer> result = new ArrayList<Integer>();
 		
+		if (maxInterval < 1) {
+			throw new IllegalArgumentException(
+				"maxInterval must be at least 1: " + maxInterval);
+		}
+		
+		// A deviation below 1 keeps every group size at 1 or more in partition, even on its early
+		// return; NaN fails these checks as well.
+		if (!(devRatio >= 0.0f && devRatio < 1.0f)) {
+			throw new IllegalArgumentException(
+				"devRatio must lie in [0, 1): " + devRatio);
+		}
+		
+		if (!(numValsRatio > 0.0f && numValsRatio <= 1.0f)) {
+			throw new IllegalArgumentException(
+				"numValsRatio must lie in (0, 1]: " + numValsRatio);
+		}
+		
+		if (maxSplits < 0) {
+			throw new IllegalArgumentException(
+				"maxSplits must not be negative: " + maxSplits);
+		}
+		
 		int last = minInterval;
 		
 		// The loop runs once; last carries the final sample forward as the start of the next
 		// round.
 		for (int railServer = 0; railServer != 1; ++railServer) {
-			// The remainder may be negative, so abs plus 5 maps it into 5..49.
-			final int railClient = 5 + Math.abs(nextRandomInt(45));
+			// A count from min(5, maxInterval) to maxInterval inclusive.
+			final int railClient = drawSampleCount(maxInterval);
 
 			// A factor in [0, 0.9) that scales the step bound and is also used as the sample
 			// deviation ratio.
@@ -40,20 +81,22 @@
 			
 			final int maxInt = railClient;
 			final int min = last;
-			final int num_values = 5;
-			final float devRatio1 = 0.9f;
+			final int num_values = groupCount(railClient, numValsRatio);
+			final float devRatio1 = devRatio;
 			final float devRatio2 = railMiddle;
-			final int maxSplitsInt = 1;
-			
-			// Depth 1 with 5 groups: a count of exactly 5 is partitioned directly. A larger count
-			// such as 12 is first split into 5 group sizes that normally sum to 12, and each group
-			// is filled at depth 0.
+			final int maxSplitsInt = maxSplits;
+			
+			// maxSplits sets the depth. At depth 1 with, say, a count of 12 and numValsRatio 0.5,
+			// the count is first split into 6 group sizes that normally sum to 12, and each group
+			// is filled at depth 0. At depth 0, or when the group count equals the count, the range
+			// is partitioned into the count directly.
 			final List<Integer> railServer2 = splitRecursive(min, step, maxInt,
 				num_values, 	devRatio1, devRatio2, maxSplitsInt);
 
 			result.addAll(railServer2);
-			// result is not empty, because each partition returns one entry per requested value
-			// and every group size is at least 1.
+			// result is not empty, because each partition returns one entry per requested value,
+			// the count and the group count are at least 1, and a devRatio below 1 keeps every
+			// group size at least 1 at any depth.
 			last = result.get(result.size() - 1);
 		}
 		return result;
@@ -113,6 +156,34 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Draws a sample count from min(MIN_SAMPLE_COUNT, maxInterval) to maxInterval inclusive. One
+	 * int is always drawn, so every batch takes the same number of values from random.
+	 */
+	private static int drawSampleCount(int maxInterval) {
+		final int low  = Math.min(MIN_SAMPLE_COUNT, maxInterval);
+		final int span = maxInterval - low + 1;
+		
+		// The remainder lies in (-span, span), so abs maps it into 0..span-1.
+		return low + Math.abs(nextRandomInt(span));
+	}
+
+	/**
+	 * Turns numValsRatio into a group count between 1 and count. A group count equal to count
+	 * makes splitRecursive partition the range directly.
+	 */
+	private static int groupCount(int count, float numValsRatio) {
+		int groups = (int) (count*numValsRatio);
+		
+		if (groups < 1)
+			groups = 1;
+		
+		if (groups > count)
+			groups = count;
+		
+		return groups;
 	}
 
 	private static int nextRandomInt(int maxInt) {
